A stored conversation message keeps its sender, its receiver and the signed-in user as flat fields, but it cannot say which of the two people is the other side for that signed-in user. Every screen has to compare codes itself, and taking the receiver's details is wrong for incoming messages. The entity should answer who takes part, whether a message is outgoing or incoming, and the other side's code, name and avatar. It should also take over a user's newer name and avatar on whichever side that user is. Stored columns and existing accessors stay unchanged, and anonymity remains the screens' decision.

The bean describes a message by its direction. There are three fields for the sender, three for the receiver, and a separate loginUserCode. The accessors around them hand back or overwrite one field each, so the relation between the three codes is stored but never expressed. Anyone who wants to know who the signed-in user is talking to must fetch the codes and compare them.

That matters because direction and perspective are different things. In a conversation between two people the sender and receiver swap from one message to the next, while the person on the other side stays the same. MessageConversationListActivity, for instance, passes getReceiveUserAvatar() to setReceiveUserIcon. Whether that is the intended face for an incoming message depends on the surrounding code there, which still has to be checked, but the bean offers nothing better to ask for.

Take a row where loginUserCode is "u1", sendUserCode is "u1", receiveUserCode is "u2" and receiveUserName is "Second". With today's accessors getReceiveUserName() gives "Second", which happens to be the other side. Now take the answer: loginUserCode is still "u1", but sendUserCode is "u2", sendUserName is "Second", receiveUserCode is "u1" and receiveUserName is "First". The same accessor gives "First", the signed-in user's own name. With the new lines partnerName() gives "Second" for both rows, because sentByLoginUser() is true for the first and false for the second.

I put the answer in the entity because all the needed values already live here. A helper in the database utilities or in an adapter would work too, but each screen that holds a bean would then need to know about that helper. The rule is a few comparisons over this object's own fields, so this is the shortest path for every reader of it.

I do not store the other side as extra fields. That would repeat data that can be derived, it could drift from the sender and receiver columns, and on an @Entity class a new field would normally mean a new column. Methods computed on demand leave the table alone, and rows that are already saved get the right answer without any conversion.

The names are deliberately not in the get and is form. The existing getters stand for stored properties, and anything that reads beans through their properties could mistake getPartnerName for one more of them. partnerName(), sentBy() and receivedBy() read clearly enough and stay out of that convention. I know of no such reader here; it is a cheap precaution.

The basic comparison is one private helper, sameUser. It treats a null or empty stored code as matching nobody. Without that, a row with an empty sendUserCode and an empty loginUserCode would count as sent by the signed-in user, and the partner would silently become the receiver. Two missing codes say nothing about identity, so the honest answer is false.

The partner rule needs a decision for rows where the signed-in user is neither side, or where loginUserCode is missing. I pick the sender whenever the message is not known to be outgoing, because for a message that reached this user from elsewhere, such as a notice, the sender is the interesting party. If a person writes to themselves, both sides carry the same code and the partner is the receiver, which is that same person. The partner methods return the stored value as it is, so a missing name comes back as null, just as the plain getters do.

involves() and between() follow from the same two questions. A screen that filters messages for one person can ask involves("u2"), and one that gathers a dialogue can ask between("u1", "u2") and get true for both rows above, since the order of the arguments does not matter. I keep conversationId out of this: it identifies the conversation, whereas these methods talk about the people in it.

Names and avatars are copied into every message, so they age when a user changes their profile. Updating them by hand has the same trap as reading them: the caller must first find out which side the user is on. refreshUser() does that and changes only the matching side. For the second row, refreshUser("u2", "Second B", null) sets sendUserName to "Second B", leaves the avatar and the receiver alone, and returns true.

Empty incoming values do not erase what is stored. DBConversationUtils already skips empty strings when it carries values over from one bean to another, so this matches how the program treats partial data. The boolean result tells the caller whether anything really changed: repeating the same call gives false, and a loop over many rows can then skip the database write. The method itself does not save anything, and its comment says so.

Anonymity is the point where I have to be careful. The anonymous field is an int, and nothing next to it says what its values mean, so I do not build a rule on it. MainMessageFragment reads it, so the decision probably sits with the screens today. The class comment says that the partner methods ignore it, and the refreshUser() comment warns that a replacement name would overwrite a stored placeholder. A caller showing or refreshing an anonymous conversation has to look at the flag first.

Existing callers should notice nothing. No accessor changes its name, type or result, and the fields keep their order and types; they only gain short comments that say whom each group describes. Moving screens over to the partner methods is a separate step, since each one needs a look at what it shows for anonymous messages.

A test should pin the two mirrored rows first, checking that the partner's code, name and avatar agree in both directions. Next come the odd rows: no loginUserCode, a sender with an empty code, a message to oneself, and a signed-in user who is on neither side. For refreshUser() I want a change on the sender's side, one on the receiver's side, both at once for a message to oneself, an unknown code that returns false, and an empty name that leaves the stored one in place. All of this is plain object work and should need no database.

@@ -4,6 +4,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * A stored message between two users.
+ * <p>
+ * Sender and receiver describe the direction of the message. Which of the two is the
+ * other side for the signed-in user depends on loginUserCode; the partner methods
+ * answer that. They take no account of the anonymous value, so a screen that hides
+ * names has to check it first.
+ */
 @Entity
 public class ConversationBean {
 
@@ -14,13 +22,16 @@
     private String content;
     private String createTime;
     private String informationType;
+    // the user who sent the message
     private String sendUserCode;
     private String sendUserName;
     private String sendUserAvatar;
+    // the user the message is addressed to
     private String receiveUserCode;
     private String receiveUserName;
     private String receiveUserAvatar;
     private boolean tag;
+    // the signed-in user this row is stored for
     private String loginUserCode;
     private String itemId;
     private int anonymous;
@@ -71,6 +82,21 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Whether the given user is the sender or the receiver of this message.
+     */
+    public boolean involves(String userCode) {
+        return sentBy(userCode) || receivedBy(userCode);
+    }
+
+    /**
+     * Whether this message went between the two given users, in either direction.
+     */
+    public boolean between(String firstUserCode, String secondUserCode) {
+        return (sentBy(firstUserCode) && receivedBy(secondUserCode))
+                || (sentBy(secondUserCode) && receivedBy(firstUserCode));
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -127,6 +153,20 @@
         this.sendUserAvatar = sendUserAvatar;
     }
 
+    /**
+     * Whether the given user sent this message. A missing code matches nobody.
+     */
+    public boolean sentBy(String userCode) {
+        return sameUser(this.sendUserCode, userCode);
+    }
+
+    /**
+     * Whether this message is an outgoing one for the signed-in user.
+     */
+    public boolean sentByLoginUser() {
+        return sentBy(this.loginUserCode);
+    }
+
     public String getReceiveUserCode() {
         return this.receiveUserCode;
     }
@@ -151,6 +191,20 @@
         this.receiveUserAvatar = receiveUserAvatar;
     }
 
+    /**
+     * Whether this message is addressed to the given user. A missing code matches nobody.
+     */
+    public boolean receivedBy(String userCode) {
+        return sameUser(this.receiveUserCode, userCode);
+    }
+
+    /**
+     * Whether this message is an incoming one for the signed-in user.
+     */
+    public boolean receivedByLoginUser() {
+        return receivedBy(this.loginUserCode);
+    }
+
     public boolean getTag() {
         return this.tag;
     }
@@ -167,6 +221,29 @@
         this.loginUserCode = loginUserCode;
     }
 
+    /**
+     * Code of the other side as the signed-in user sees it: the receiver of an
+     * outgoing message, otherwise the sender. The sender is also the answer when
+     * the signed-in user is unknown or is neither of the two.
+     */
+    public String partnerCode() {
+        return sentByLoginUser() ? this.receiveUserCode : this.sendUserCode;
+    }
+
+    /**
+     * Name of the other side, chosen like {@link #partnerCode()}.
+     */
+    public String partnerName() {
+        return sentByLoginUser() ? this.receiveUserName : this.sendUserName;
+    }
+
+    /**
+     * Avatar of the other side, chosen like {@link #partnerCode()}.
+     */
+    public String partnerAvatar() {
+        return sentByLoginUser() ? this.receiveUserAvatar : this.sendUserAvatar;
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -207,4 +284,46 @@
         this.type = type;
     }
 
+    /**
+     * Takes over a newer name and avatar of the given user, on whichever side of the
+     * message that user is. An empty name or avatar leaves the stored one as it is.
+     * <p>
+     * This only changes the object, saving it is up to the caller. A placeholder name
+     * stored for an anonymous user would be replaced as well, so check that first.
+     *
+     * @return true if a stored value changed and the row is worth saving
+     */
+    public boolean refreshUser(String userCode, String userName, String userAvatar) {
+        boolean changed = false;
+        if (sentBy(userCode)) {
+            if (isNewValue(this.sendUserName, userName)) {
+                this.sendUserName = userName;
+                changed = true;
+            }
+            if (isNewValue(this.sendUserAvatar, userAvatar)) {
+                this.sendUserAvatar = userAvatar;
+                changed = true;
+            }
+        }
+        if (receivedBy(userCode)) {
+            if (isNewValue(this.receiveUserName, userName)) {
+                this.receiveUserName = userName;
+                changed = true;
+            }
+            if (isNewValue(this.receiveUserAvatar, userAvatar)) {
+                this.receiveUserAvatar = userAvatar;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameUser(String storedCode, String userCode) {
+        return storedCode != null && storedCode.length() > 0 && storedCode.equals(userCode);
+    }
+
+    private static boolean isNewValue(String storedValue, String value) {
+        return value != null && value.length() > 0 && !value.equals(storedValue);
+    }
+
 }
